A scan over a chromosome's calls always runs from the first call to the last. Code that needs only part of the chromosome must step through every call, drop those outside and trim the ones that cross the edge itself.

Let a scan be started for a range of positions. It should report, with the same cursor calls as now, only calls that overlap or touch the range, with starts and ends trimmed to it. A reversed or not-a-number range should be refused. Plain scans must return what they return today, and the stored calls must stay untouched.

The cursor in this class is deliberately small. startScan sets scanPos to 0, state answers FINISHED once scanPos reaches the array length and otherwise scanPos % 2, and nextPositon hands back the value under the cursor and moves one step. Nothing in that trio knows about a range of positions, so the only scan on offer is the whole chromosome.

The cost falls on whoever wants a part of it. Take the array [10, 20, 30, 40] and an interest in 15 to 32. Today a scan yields 10, 20, 30, 40 and then FINISHED. The caller has to notice that 10 lies before the range and raise it to 15, and that 40 lies after it and lower it to 32. For a range of 22 to 28 the caller has to read all four values to learn that nothing is there. That is easy to get subtly wrong, because a start cannot be judged until its end has been read as well, and by then the cursor has moved on.

I want the range to belong to the scan, so that the loop around state and nextPositon keeps its shape and only the call that starts it differs. An overload of startScan taking two positions does this. With 15 to 32 the same array then gives 15, 20, 30, 32 and FINISHED; with 22 to 28 state answers FINISHED straight away, and nextPositon throws IllegalStateException just as it does at the end of any scan.

The other obvious route is to build a second CallRegionList from a trimmed copy of the array. That allocates for each range, and the result would look like the chromosome's full set of calls when it is not. The array is also a public field, and QueriedSampleCallsPanel reads startsAndEnds directly, so I do not want any approach that writes trimmed values back into it. Trimming on the way out of nextPositon leaves the stored numbers alone.

The skipping has to move in whole pairs. state derives its answer from the parity of scanPos, so if the cursor only ever jumps by two from an even index, state needs no new code. There are exactly two moments when a jump may be due: when a ranged scan starts, and just after an end has been returned. Between a start and its end no jump may happen, because the call has already been accepted. One private helper used at those two moments covers both, and state stays a pure question that never moves the cursor.

I could stop at the first call whose start lies beyond the range, which would save some steps at the tail. That relies on the pairs being sorted by position, which is probably true but is not enforced by the cursor code. Testing each pair on its own costs one pass at most and is right whatever the order, so I prefer it.

Plain scans must not change, and the neatest way to get that is to treat them as a scan with no bounds. The limits start out as negative and positive infinity, both as field initial values and in the plain startScan. The initial values matter because an instance can be scanned today without calling startScan at all, since scanPos is 0 from the beginning; limits left at 0.0 would trim the first positive end to zero and skip every later call with a positive start. Math.max with negative infinity and Math.min with positive infinity return the stored value, and no value is less than negative infinity or greater than positive infinity, so nothing is skipped either. The plain startScan must also reset both limits, otherwise a full scan following a ranged one would silently stay narrow. I keep the array length out of the constructor so that construction demands nothing new of its argument.

The edges need a decision. A call that merely touches the range, such as 10 to 20 against a range of 20 to 30, can be dropped or reported as a single position. I report it, since both ends of a call are positions that belong to it; the array above with 20 to 30 therefore gives 20, 20, 30, 30. It also lets a range with equal limits ask which call covers one position: 15 to 15 gives 15, 15. This belongs in the method's comment, because a caller could reasonably expect the opposite.

A reversed range has no sensible answer, and trimming against it would produce starts greater than ends. I refuse it with IllegalArgumentException before touching the cursor, so a scan in progress survives the mistake. Writing the check as the negation of from <= to catches NaN in either limit too. An array of odd length is malformed, but a plain scan today walks it to its last value, so the helper must only look at a pair when its second value exists; a lone trailing start is then still handed out instead of causing an index error.

Tests should pin the 15 to 32, 22 to 28 and 20 to 30 cases on [10, 20, 30, 40], checking state before each value as well as the values. They should also check that a plain startScan after a ranged one gives 10, 20, 30, 40 again, that a fresh instance scans fully without startScan, that the array is unchanged afterwards, that an empty array finishes at once, and that reversed and NaN limits are refused. The comments describing the cursor need to mention the range, since resetting the cursor and returning the stored value are no longer the full story.

@@ -1,7 +1,9 @@
 /*
  * Holds one chromosome's calls as a flat array that alternates start and end positions, with a
- * cursor for walking them in order. startScan resets the cursor, state reports whether the next
- * value is a start, an end or past the last one, and nextPositon returns that value and advances.
+ * cursor for walking them in order. startScan resets the cursor, either for all calls or for those
+ * that overlap a window of positions. state reports whether the next value is a start, an end or
+ * past the last one of the scan, and nextPositon returns that value, trimmed to the window if there
+ * is one, and advances. Scanning never changes the array itself.
  * compareTo orders lists by their start positions.
  */
 package legacy.bd.cgh.model;
@@ -20,6 +22,10 @@
 	public final double[] startsAndEnds;
 
 	private int scanPos;
+	// Window of the current scan, both limits included. Infinite limits mean that all calls are
+	// scanned, which is also what happens when no scan was started explicitly.
+	private double scanFrom = Double.NEGATIVE_INFINITY;
+	private double scanTo = Double.POSITIVE_INFINITY;
 	
 	public CallRegionList(String chrName, double[] aray) {
 		this.chromName = chrName;
@@ -54,18 +60,53 @@
 
 	public void startScan() {
 		this.scanPos = 0;
+		this.scanFrom = Double.NEGATIVE_INFINITY;
+		this.scanTo = Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Starts a scan over the calls that overlap the given window only. Starts before the window are
+	 * reported as from and ends after it as to. A call that just touches the window is reported with
+	 * its start equal to its end.
+	 * 
+	 * @param from first position of the window
+	 * @param to last position of the window, not less than from
+	 */
+	public void startScan(double from, double to) {
+		// Negated so that NaN limits are refused as well.
+		if(!(from <= to)) throw new IllegalArgumentException("Bad scan window: " + from + " - " + to);
+		this.scanPos = 0;
+		this.scanFrom = from;
+		this.scanTo = to;
+		skipOutsideWindow();
 	}
 	
 	public int state() {
 		// Even positions are starts and odd positions are ends. Example: for [10, 20, 30, 40], the
 		// state before each nextPositon call after startScan is START, END, START, END, and then
-		// FINISHED.
+		// FINISHED. A scan with a window skips whole pairs, so this holds there too: for the window
+		// 15 to 25 the same array gives START (15), END (20) and then FINISHED.
 		return (scanPos >= this.startsAndEnds.length) ? FINISHED : (scanPos % 2);
 	}
 	
 	public double nextPositon() {
-		if(scanPos < this.startsAndEnds.length) return startsAndEnds[scanPos++];
-		else throw new IllegalStateException();
+		int state = state();
+		if(state == FINISHED) throw new IllegalStateException();
+		double pos = startsAndEnds[scanPos++];
+		if(state == START) return Math.max(pos, scanFrom);
+		// The call is complete, so the cursor may move on to the next one inside the window.
+		skipOutsideWindow();
+		return Math.min(pos, scanTo);
+	}
+	
+	/** Moves the cursor, which must be at a start, past all calls that lie outside the window. */
+	private void skipOutsideWindow() {
+		while(scanPos + 1 < this.startsAndEnds.length) {
+			boolean before = startsAndEnds[scanPos + 1] < scanFrom;
+			boolean after = startsAndEnds[scanPos] > scanTo;
+			if(!before && !after) return;
+			scanPos += 2;
+		}
 	}
 	
 	public static void main(String[] args) {
